The energy and water readings in the right column of the heavy machine screen are cut down to whole percents, although the menu delivers them in tenths. A store holding 0.9% reads 0%, just like an empty one, and 99.9% reads 99%, so a player cannot tell a trickle from nothing or watch a slow fill move. Hovering either reading, caption or bar, should show its name and its fill to the tenth of a percent. The text in the column should stay as it is, and machines without water should get no water tooltip.

The right column prints two percentages, energy and water, and both come from a permille value divided by ten in integer arithmetic with a percent sign behind it. The division throws away the last digit. The screen already holds that digit, since `shownEnergyPermille()` and `shownWaterPermille()` return it on every frame, so the loss happens purely at the point where the text is built.

The loss matters most at the ends of the range. With a permille of 9 the column says 0%, the same as for a permille of 0, so a machine that is receiving a little power looks like one that receives none. With 999 it says 99%. In between, a slow supply can climb nine steps, say from 420 to 429, while the column stays at 42% throughout. The bar hardly helps, because it is filled from the same value across a narrow width and a few permille probably do not move it by a pixel.

The simplest answer would be to print the tenth in the column itself. I decide against it. The percentage is right-aligned by its measured width, so a digit that comes and goes would make the text jump about while a store fills, and the column is meant to be read at a glance. A tooltip gives the exact figure to whoever asks for it and leaves the resting picture alone. The screen already answers hovering in `extractTooltip`, so this is where a player would look for more detail.

For the text I want two small static functions next to each other. `wholePercentText` does exactly what both column lines do today, and `exactPercentText` adds the tenth. The exact one falls back to the whole one when the tenth is zero, so 420 gives 42% and 425 gives 42.5%. Because both take the whole part by the same integer division, the hover text can never contradict the column: it only ever continues the number that is printed there.

I build the tenth from the remainder and do not go through floating point or `String.format`. There is nothing to round, since a permille value has exactly one decimal digit as a percentage. It also settles the separator: it is always a point, whatever the player's locale. Going through the values: 0 gives 0%, 9 gives 0.9%, 999 gives 99.9% and 1000 gives 100%. The column keeps giving 0%, 0%, 99% and 100% for the same four inputs.

One limit remains, and I accept it. A hover text of 0% means zero permille, not a proven empty store, because a very small amount in a large store probably rounds to zero before it reaches the screen. Showing absolute amounts would need further values from the menu, which is a larger change than this gap deserves. Ten times the present resolution covers the cases a player is likely to wonder about.

The hover area should be generous. The bar alone is six pixels high, which is a poor target, and the figure the player is curious about stands in the caption row above it. So the area runs from the caption's top to the lower edge of the bar, over the full column width. For a caption at 60 and a bar at 71 that makes 71 + 6 - 60, or 17 pixels. I take both positions from the layout and do not write them down a second time, so the area follows when a longer state text pushes the rows down.

The bar height is a bare 6 in both calls that draw the wells, with a matching 5 in the two fills. If I typed another 6 into the hover test, the three could drift apart. A `BAR_HEIGHT` constant used by the wells, the fills and the hover area ties them together. The fills then end at `BAR_HEIGHT - 1`, which is still 5, so the drawn pixels are identical.

Machines without water need care. The drawing code asks `menu.usesWater()` before it touches the water rows, and the hover test has to ask the same thing first. The layout gives -1 for both rows when there is no water, and with those numbers the test would not fail on its own: it would describe a six pixel strip starting at -1, at the very top of the panel, and the mouse could find a water reading there. With the guard in front, that strip never exists.

The tooltip line is the caption, a colon and the figure, for example the energy caption followed by 42.5%. Reusing `ENERGY` and `WATER` means no new translation keys, so every language that has the captions has the tooltip as well. I still have to check that none of the translated captions already ends in a colon, since that would double it; I think that is unlikely for a caption that stands alone above a bar.

In `extractTooltip` the new check goes right before the walk over the need rows and returns once it has set a line, in the same manner as the check before it. The needs sit below the bars in the column, so the two should not compete for the same spot. When no bar is hovered the helper returns null and the method carries on with the need rows as it does now. Other screens use `stateColour` and `namesOf` from this class, and neither is touched.

The two text functions are static and package-private, so a plain unit test can pin them: 0, 9, 10, 425, 999 and 1000 for the exact form, and the same inputs for the whole form to prove that the column has not changed. On a live screen, a test should hover the energy caption and the energy bar and expect the same line from both, do likewise for water, and then hover the top edge of the right column on a machine without water and expect no water reading. That last case is the one a later cleanup could break most easily.

@@ -63,6 +63,9 @@
 
     /** Indent of the text next to a status dot. */
     static final int STATE_INDENT = 9;
+
+    /** Height of the energy and water bars, including the border of the well. */
+    static final int BAR_HEIGHT = 6;
 
     private static final Component INPUT = Component.translatable("ouka.heavy.screen.input");
 
@@ -243,6 +246,21 @@
         return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
     }
 
+    /** A permille value as whole percents, rounded down, as the right column shows it. */
+    static String wholePercentText(int permille) {
+        return (permille / 10) + "%";
+    }
+
+    /** A permille value as percents to the tenth: whole percents bare, otherwise one place. */
+    static String exactPercentText(int permille) {
+        int tenth = permille % 10;
+        // 420 gives 42%, the same as in the column; 425 gives 42.5%.
+        if (tenth == 0) {
+            return wholePercentText(permille);
+        }
+        return (permille / 10) + "." + tenth + "%";
+    }
+
     /** Green while it works, amber while it waits, grey otherwise. */
     static int stateColour(HeavyState state) {
         if (state == HeavyState.WORKING) {
@@ -360,20 +378,25 @@
         }
 
         int bar = y + layout.energyBarY();
-        GlassTheme.well(graphics, x + COLUMN_X, bar, x + COLUMN_X + COLUMN_WIDTH, bar + 6);
+        GlassTheme.well(graphics, x + COLUMN_X, bar, x + COLUMN_X + COLUMN_WIDTH, bar + BAR_HEIGHT);
         // The bar's inner width is two less than the well, leaving a one-pixel border on each
         // side.
         int energy = HeavyBars.fill(shownEnergyPermille(), COLUMN_WIDTH - 2);
         if (energy > 0) {
-            graphics.fill(x + COLUMN_X + 1, bar + 1, x + COLUMN_X + 1 + energy, bar + 5, 0xFF7DFFB0);
+            graphics.fill(x + COLUMN_X + 1, bar + 1, x + COLUMN_X + 1 + energy, bar + BAR_HEIGHT - 1, 0xFF7DFFB0);
         }
 
         if (menu.usesWater()) {
             int waterBar = y + layout.waterBarY();
-            GlassTheme.well(graphics, x + COLUMN_X, waterBar, x + COLUMN_X + COLUMN_WIDTH, waterBar + 6);
+            GlassTheme.well(graphics, x + COLUMN_X, waterBar, x + COLUMN_X + COLUMN_WIDTH, waterBar + BAR_HEIGHT);
             int water = HeavyBars.fill(shownWaterPermille(), COLUMN_WIDTH - 2);
             if (water > 0) {
-                graphics.fill(x + COLUMN_X + 1, waterBar + 1, x + COLUMN_X + 1 + water, waterBar + 5, 0xFFF5F5F7);
+                graphics.fill(
+                        x + COLUMN_X + 1,
+                        waterBar + 1,
+                        x + COLUMN_X + 1 + water,
+                        waterBar + BAR_HEIGHT - 1,
+                        0xFFF5F5F7);
             }
         }
     }
@@ -423,12 +446,12 @@
                 0xFFF5F5F7);
 
         int energyY = layout.energyY();
-        String energyPercent = (shownEnergyPermille() / 10) + "%";
+        String energyPercent = wholePercentText(shownEnergyPermille());
         graphics.text(this.font, ENERGY, COLUMN_X, energyY, 0xFFA1A1AA);
         graphics.text(this.font, energyPercent, right - this.font.width(energyPercent), energyY, 0xFFF5F5F7);
         if (menu.usesWater()) {
             int waterY = layout.waterY();
-            String waterPercent = (shownWaterPermille() / 10) + "%";
+            String waterPercent = wholePercentText(shownWaterPermille());
             graphics.text(this.font, WATER, COLUMN_X, waterY, 0xFFA1A1AA);
             graphics.text(this.font, waterPercent, right - this.font.width(waterPercent), waterY, 0xFFF5F5F7);
         }
@@ -473,6 +496,30 @@
         }
     }
 
+    /** The exact reading of the energy or water bar under the mouse, or null when neither is hovered. */
+    @Nullable
+    private Component barTooltip(int mouseX, int mouseY) {
+        if (isOverBar(layout.energyY(), layout.energyBarY(), mouseX, mouseY)) {
+            return barReading(ENERGY, shownEnergyPermille());
+        }
+        // Without water both water rows are -1, which would leave a live strip at the top edge of
+        // the panel.
+        if (menu.usesWater() && isOverBar(layout.waterY(), layout.waterBarY(), mouseX, mouseY)) {
+            return barReading(WATER, shownWaterPermille());
+        }
+        return null;
+    }
+
+    /** Whether the mouse is over a bar or its caption row, across the whole column. */
+    private boolean isOverBar(int captionY, int barY, int mouseX, int mouseY) {
+        return isHovering(COLUMN_X, captionY, COLUMN_WIDTH, barY + BAR_HEIGHT - captionY, mouseX, mouseY);
+    }
+
+    /** A bar's caption and its fill to the tenth of a percent. */
+    private static Component barReading(Component caption, int permille) {
+        return Component.literal(caption.getString() + ": " + exactPercentText(permille));
+    }
+
     @Override
     protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         super.extractTooltip(graphics, mouseX, mouseY);
@@ -493,6 +540,13 @@
             Component progress =
                     Component.translatable("ouka.heavy.screen.progress", shownProgress(), shownTicks());
             graphics.setTooltipForNextFrame(this.font, progress, mouseX, mouseY);
+            return;
+        }
+
+        // The column rounds down to whole percents; the tenth shows on hover.
+        Component reading = barTooltip(mouseX, mouseY);
+        if (reading != null) {
+            graphics.setTooltipForNextFrame(this.font, reading, mouseX, mouseY);
             return;
         }
 
